On the stream options screen, a category can be picked but not taken off again. Once one is set, the category button only opens the picker, so a member who wants to broadcast without a category has no direct way to say so. Let the member remove the current category by long-pressing that button. A tap should keep opening the picker, and the removal should count only once the form is saved.

The category button has one gesture today: a tap starts StreamCategorySelectActivity under REQUEST_CATEGORY. Nothing on the button itself lets the member go the other way, from a category back to none. The rest of the form is ready for that state, though. showCategory treats a missing category as a normal case that shows the select prompt, and save copies mCategory into the options with a comment saying it may be null. What is missing is only a way for the member to reach that state on purpose.

I want to put this on the button as a long press. A separate clear button would need a layout change, and a confirmation dialog would need new texts, both outside this class, for an action that a tap and another pick undo. The cost is that a long press is harder to discover. I accept that for now, because the label falling back to the select prompt gives immediate feedback. The listener returns true, so a long press that clears does not also count as a tap and open the picker.

The gesture should exist only when there is something to remove. If the button stayed long-clickable with no category, a slow press on the prompt would be swallowed and appear to do nothing. So showCategory sets long-clickability from mCategory being non-null, each time it refreshes the label. I test the object and not its name on purpose: a category without a name shows the same prompt as none, yet it would still be saved, so it has to be removable too. The call to setOnLongClickListener turns long-clickability on by itself, but showCategory probably runs right after the views are set up, when the form is first filled, and corrects it. That order is worth checking.

Take a category named "Music". Under the present lines, holding the button and letting go is just a tap: the picker opens, mCategory is still "Music", and saving writes "Music". Under the new lines, the hold sets mCategory to null, the label returns to the select prompt, and saving writes null into options.streamCategory. With mCategory already null, a hold still ends as a tap and opens the picker, as it does now.

Clearing touches only the form's own field, so leaving without saving keeps the shared options as they were. StreamBroadcastActivity starts this screen with a plain intent, and that needs no change. It still has to be checked that the broadcaster sends a null category as "no category" when it goes live; since save already allows null, it probably does. A test should pin down that a long press followed by save leaves streamCategory null, that no picker is started by that press, that the button is not long-clickable without a category, and that picking a category again makes it long-clickable once more.

@@ -154,6 +154,16 @@
             public void onClick(View v) {
                 // The result arrives in onActivityResult under REQUEST_CATEGORY.
                 startActivityForResult(new Intent(StreamOptionsActivity.this, StreamCategorySelectActivity.class), REQUEST_CATEGORY);
+            }
+        });
+        // A long press takes the category off again. showCategory turns the gesture off while there
+        // is nothing to remove.
+        mCategoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCategory();
+                // Consumed, so the press does not open the picker as well.
+                return true;
             }
         });
 
@@ -232,7 +242,19 @@
         showCategory();
     }
 
+    /**
+     * Removes the category from the form only. Like any other edit, it reaches StreamOptions on
+     * save.
+     */
+    private void clearCategory() {
+        mCategory = null;
+        showCategory();
+    }
+
     private void showCategory() {
+        // Without a category a long press has nothing to clear, so it stays an ordinary click. A
+        // category without a name can still be cleared, because it would be saved.
+        mCategoryButton.setLongClickable(mCategory != null);
         // A category without a name shows the select prompt, the same as no category.
         if (mCategory != null && mCategory.name != null) {
             mCategoryButton.setText(mCategory.name);
@@ -249,7 +271,7 @@
         options.isChatEnabled = mChatSwitch.isChecked();
         options.keepRecording = mRecordingSwitch.isChecked();
         options.postToFeed = mPostToFeedSwitch.isChecked();
-        // May be null when no category was chosen or loaded.
+        // May be null when no category was chosen or loaded, or when the member cleared it.
         options.streamCategory = mCategory;
 
         // Only now does the edited target copy become the shared instance. Backing out never
